Custom highlight tags can be added, but never removed. A mistyped or unwanted tag stays on the screen and in the list of custom tags for the rest of the session. The three ways a custom tag arrives (the add popup, the result from the tag-entry screen, and restoring saved tags) each build the box in their own copy of the code, and they don't apply the same rules. Only the popup refuses an empty or duplicate label. A label returned from the other screen that matches an existing tag replaces that tag's box and is then counted and saved twice.

Wanted: long-pressing a custom tag asks whether to delete it, and confirming removes it everywhere. Built-in tags stay undeletable. All three entry points should refuse empty or duplicate labels the same way.

Today the page keeps two structures in step. cbMap maps every label (built-in tags, custom tags and the trailing "+ 增加" box) to its CheckBox. strList holds only the custom labels, in the order they were added. Counting, saving and restoring all look boxes up through cbMap by label. Nothing ever takes an entry out of either structure. Once a custom tag exists, the user can only uncheck it: the box stays in fll_vip_info_bright, stays in strList, and takes part in every later count.

The creation logic for a custom box is written out three times: in the popup's confirm handler, in the 0x0011 branch of onActivityResult, and in addBrightBean. Each copy inflates a box, puts it in cbMap, appends the label to strList, gives it the id 0x7f080000+i, decides whether it starts checked, attaches the checked-change listener, moves "+ 增加" back to the end, and bumps i.

The popup and onActivityResult each also carry their own copy of the two counting loops. onCheckedChanged has a third copy. If I add a long-press handler, it would have to be attached in three places, and the next change would have to find all of them again.

The three copies have already drifted. Only the popup checks TextUtils.isEmpty and cbMap.containsKey before creating anything. onActivityResult takes data.getStringExtra("content") and uses it blindly.

Take a boss user whose result carries "上社保". cbMap.put replaces the built-in box under that key with the new one, and "上社保" also lands in strList. The old built-in box is still in the layout, but no lookup can reach it any more, so its checked state no longer counts.

The new box, if it starts checked, is counted twice from then on: once through the strTags loop and once through the strList loop. The save handler probably builds its built-in string from strTags and its custom string from strList, so "上社保" would be sent in both. An empty "content" is just as bad: it produces a blank box with an empty label in strList.

So I want one private method that every entry point goes through. It takes the label and a flag saying whether the tag is being restored. It returns null and changes nothing when the label is empty or already a key in cbMap. Otherwise it does what the three copies did, in the same order.

The only branch is the initial check state. A restored tag is always checked, because addBrightBean always called setChecked(true) before attaching the listener, and restoring should reproduce what was saved. A tag the user adds is checked only when the count is below 8; otherwise the "最多选择8个" toast appears, exactly as both user paths do today.

The box is still checked before setOnCheckedChangeListener, so onCheckedChanged does not fire for it. The id still comes from 0x7f080000+i, followed by i++. The method also attaches one shared long-click listener.

The counting moves into a second method that picks strTags by user type and sums checked boxes over strTags and strList. onCheckedChanged then reduces to calling it and keeping its existing tagNum > 8 rule, which does not change.

I considered keeping the copies and only pasting the long-click registration into each. That fixes nothing about the drift, and it leaves the duplicate bug in onActivityResult. I also considered sending onActivityResult's label through the popup's listener. But that handler reads popAddTag.getContext(), not an argument, so it cannot take a label from outside. A plain method taking the label is the natural shape.

The popup keeps its own empty and duplicate checks before dismiss(). Its current behaviour is to show "标签已存在" or "自定义标签不能为空" and leave the popup open, and the helper's silent refusal could not keep it open. After dismiss() it calls the helper with false.

onActivityResult gains the same two toasts and then calls the helper with false. addBrightBean becomes a loop calling the helper with true, which silently skips a label that is empty or already present. Silence seems right for restore, because there is no user action to answer with a toast.

For removal, the shared listener reads the label back from the box's text, which was set from the same string that keyed cbMap. It shows an AlertDialog with 删除 and 取消, and returns true so the long press does not also toggle the box.

The dialog first checks strList.contains(tag). That keeps built-in boxes and "+ 增加" safe even if the listener were ever attached to one; as it stands, the listener is attached only to custom boxes. Confirming removes the key from cbMap, the label from strList, and the box from the flow layout.

I ask for confirmation rather than deleting on the press itself. A long press on a small tag is easy to trigger by accident, and a checked tag would otherwise vanish without warning. AlertDialog.Builder needs a Context, and getActivity() already serves as one for LayoutInflater.from, so that works. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Removing a tag needs no extra bookkeeping. The box simply stops being reachable, and its own listener is never called. Counts are always recomputed from cbMap and strList, so a checked box that disappears lowers the next count by one.

Take the case of eight checked tags where one is the custom "爱笑". Today a ninth tap gives tagNum 9, and the tap is undone. After deleting "爱笑", a new tap counts 8, and 8 > 8 is false, so the tap stays.

Because the label leaves cbMap, it can be added again later, and it goes to the end of strList. The counter i does not go back, so ids stay unique even after deletions.

The header comment at the top of the class has to describe the single creation path and the long-press removal. The addBrightBean javadoc has to mention that empty or known labels are skipped. The explanatory comments inside the old copies move with the logic into the helper.

Tests should pin down several things. A popup tag added with seven checked starts checked, and one added with eight checked starts unchecked with the toast. A result whose "content" equals a built-in tag now leaves cbMap, strList and the layout unchanged and shows "标签已存在". An empty result creates no box. Deleting a checked custom tag removes it from the saved custom string and lowers the count. A deleted label can be added again and gets a fresh id. A long press on a built-in box does nothing, and restoring a list with a repeated label creates only one box.

@@ -2,14 +2,18 @@
  * Lets a member pick up to eight highlight tags and write a free-text highlight, then passes both
  * to VipInfoBrightP for saving. prepareData builds one CheckBox per built-in tag, using the boss
  * list or the regular list by user type, and then a trailing "+ 增加" box that opens PopAddTag.
- * Custom tags can come from the popup, from onActivityResult or from addBrightBean, and each gets
- * its own box inserted just before that trailing box. cbMap maps every label to its box, and
+ * Custom tags can come from the popup, from onActivityResult or from addBrightBean. All three go
+ * through addCustomTag, which refuses an empty or already known label and inserts the new box just
+ * before that trailing box. Long-pressing a custom box asks whether to delete it; built-in boxes
+ * cannot be deleted. cbMap maps every label to its box, and
  * strList keeps the custom labels in insertion order, so counting, saving and restoring all look
  * boxes up by label. The field i is a running counter that gives each newly created box its own
  * id.
  */
 package com.elsanix.beauty.ui.vip.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +72,16 @@
 	
 	// 下一个checkbox的id序号
 	private int i = 0;
+	
+	// 长按自定义标签删除
+	private View.OnLongClickListener customTagLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// The box text is the same string that keys cbMap and strList.
+			confirmRemoveCustomTag(((CheckBox) v).getText().toString());
+			// Consumes the press so the box is not toggled as well.
+			return true;
+		}
+	};
 	
 	@Override
 	protected void back() {
@@ -109,61 +123,10 @@
 					// 让弹窗消失
 					popAddTag.dismiss();
 
-					// 判断当前用户类型(老板/普通用户)
-					String[] strTags;
-					if (application.getUserType() == UserType.BOOS) {
-						strTags = bossTags;
-					} else {
-						strTags = userTags;
-					}
-
-					// 新建自定义标签checkbox
-					final CheckBox cbAdd = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.check_box, null);
-					// 将自定义checkbox保存入map
-					cbMap.put(popAddTag.getContext(), cbAdd);
-					// The label joins strList before the count below, but the new box is still
-					// unchecked, so it does not count itself.
-					strList.add(popAddTag.getContext());
-					// 设置内容
-					cbAdd.setText(popAddTag.getContext());
-					// 设置id
-					cbAdd.setId(0x7f080000+i);
-					
-					// These loops declare their own local i, so the field counter used for ids is
-					// left unchanged.
-					int numCheck = 0;
-					for (int i = 0; i < strTags.length; i++) {
-						if (cbMap.get(strTags[i]).isChecked()) {
-							numCheck ++;
-						}
-					}
-					for (int i = 0; i < strList.size(); i++) {
-						if (cbMap.get(strList.get(i)).isChecked()) {
-							numCheck ++;
-						}
-					}
-					
-					// 已选择标签不能超过8个
-					if (numCheck < 8) {
-						// The box is checked before its listener is attached at 132, so
-						// onCheckedChanged does not run for it. With 7 tags already checked, 7 < 8
-						// and the new tag starts checked; with 8 checked, it stays unchecked and a
-						// toast is shown.
-						cbAdd.setChecked(true);
-					} else {
-						makeText("最多选择8个");
-					}
-					
-					cbAdd.setOnCheckedChangeListener(VipInfoBrightUI.this);
-
-					// Removing "+ 增加" and adding it back after the new box keeps it as the last
-					// child of the flow layout.
-					fll_vip_info_bright.removeView(cbMap.get("+ 增加"));
-					fll_vip_info_bright.addView(cbAdd);
-					fll_vip_info_bright.addView(cbMap.get("+ 增加"));
-					
-					// Advances the field counter so the next box gets the next id.
-					i++;
+					// Shares one creation path with onActivityResult and addBrightBean. With 7 tags
+					// already checked the new tag starts checked; with 8 it stays unchecked and a
+					// toast is shown.
+					addCustomTag(popAddTag.getContext(), false);
 				} else {
 					makeText("自定义标签不能为空");
 				}
@@ -221,51 +184,16 @@
 		if(resultCode != 0){
 			switch (requestCode) {
 			case  0x0011:
-				// 判断当前用户类型(老板/普通用户)
-				String[] strTags;
-				if (application.getUserType() == UserType.BOOS) {
-					strTags = bossTags;
+				// Same rules as the popup: an empty or already known label is refused with a
+				// toast, so it can never replace the box of an existing tag.
+				String content = data.getStringExtra("content");
+				if (TextUtils.isEmpty(content)) {
+					makeText("自定义标签不能为空");
+				} else if (cbMap.containsKey(content)) {
+					makeText("标签已存在");
 				} else {
-					strTags = userTags;
+					addCustomTag(content, false);
 				}
-				
-				// 新建自定义标签checkbox
-				final CheckBox cbAdd = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.check_box, null);
-				// 将自定义checkbox保存入map
-				cbMap.put(data.getStringExtra("content"), cbAdd);
-				strList.add(data.getStringExtra("content"));
-				// 设置内容
-				cbAdd.setText(data.getStringExtra("content"));
-				// 设置id
-				cbAdd.setId(0x7f080000+i);
-				// Same counting and eight-tag rule as the popup path; the local loop i does not
-				// touch the id counter.
-				int numCheck = 0;
-				for (int i = 0; i < strTags.length; i++) {
-					if (cbMap.get(strTags[i]).isChecked()) {
-						numCheck ++;
-					}
-				}
-				for (int i = 0; i < strList.size(); i++) {
-					if (cbMap.get(strList.get(i)).isChecked()) {
-						numCheck ++;
-					}
-				}
-				
-				// 已选择标签不能超过8个
-				if (numCheck < 8) {
-					cbAdd.setChecked(true);
-				} else {
-					makeText("最多选择8个");
-				}
-				
-				cbAdd.setOnCheckedChangeListener(VipInfoBrightUI.this);
-
-				fll_vip_info_bright.removeView(cbMap.get("+ 增加"));
-				fll_vip_info_bright.addView(cbAdd);
-				fll_vip_info_bright.addView(cbMap.get("+ 增加"));
-				
-				i++;
 				break;
 			default:
 				break;
@@ -330,6 +258,120 @@
 	 * 判断选中标签个数
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Counts every checked built-in and custom box. The box that just changed is already
+		// included.
+		int tagNum = countCheckedTags();
+		
+		// With 8 tags checked, checking a ninth gives 9, so the box is unchecked again. That
+		// uncheck re-enters this method with a count of 8, which does nothing more.
+		if (tagNum > 8) {
+			buttonView.setChecked(false);
+			makeText("最多选择8个");
+		}
+		
+	}
+
+	public void setBrightBean (List<BrightBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			// Each value is expected to already be a key in cbMap. The listener is already
+			// attached, so the eight-tag limit applies here too.
+			cbMap.get(list.get(i).getValue()).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Restores custom tags: each new label gets a checked box placed before "+ 增加" and takes the
+	 * next id from the counter. A label that is empty or already has a box is skipped.
+	 */
+	public void addBrightBean(List<BrightBean> list) {
+		for (int j = 0; j < list.size(); j++) {
+			// Restored boxes are checked before their listener is attached, so these tags bypass
+			// the eight-tag count.
+			addCustomTag(list.get(j).getValue(), true);
+		}
+	}
+
+	/**
+	 * 新建自定义标签checkbox
+	 * Creates the box for a custom tag and places it just before "+ 增加". Returns null, without
+	 * changing anything, when the label is empty or already a key in cbMap. A restored tag always
+	 * starts checked; a tag the user adds starts checked only while fewer than 8 tags are checked.
+	 */
+	private CheckBox addCustomTag(String tag, boolean restore) {
+		if (TextUtils.isEmpty(tag) || cbMap.containsKey(tag)) {
+			return null;
+		}
+		final CheckBox cbAdd = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.check_box, null);
+		// 将自定义checkbox保存入map
+		cbMap.put(tag, cbAdd);
+		// The label joins strList before the count below, but the new box is still unchecked,
+		// so it does not count itself.
+		strList.add(tag);
+		// 设置内容
+		cbAdd.setText(tag);
+		// 设置id
+		cbAdd.setId(0x7f080000+i);
+		
+		// The box is checked before its listener is attached, so onCheckedChanged does not run
+		// for it.
+		if (restore || countCheckedTags() < 8) {
+			cbAdd.setChecked(true);
+		} else {
+			// 已选择标签不能超过8个
+			makeText("最多选择8个");
+		}
+		
+		cbAdd.setOnCheckedChangeListener(this);
+		// 长按删除自定义标签
+		cbAdd.setOnLongClickListener(customTagLongClick);
+
+		// Removing "+ 增加" and adding it back after the new box keeps it as the last child of
+		// the flow layout.
+		fll_vip_info_bright.removeView(cbMap.get("+ 增加"));
+		fll_vip_info_bright.addView(cbAdd);
+		fll_vip_info_bright.addView(cbMap.get("+ 增加"));
+		
+		// Advances the field counter so the next box gets the next id. Ids of deleted tags are
+		// never reused.
+		i++;
+		return cbAdd;
+	}
+
+	/**
+	 * Asks before deleting a custom tag, so a stray long press does not lose it. Labels that are
+	 * not in strList (built-in tags and "+ 增加") are ignored.
+	 */
+	private void confirmRemoveCustomTag(final String tag) {
+		if (!strList.contains(tag)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除标签“" + tag + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCustomTag(tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops a custom tag from cbMap, strList and the flow layout. It is no longer counted or
+	 * saved, and the same label can be added again afterwards.
+	 */
+	private void removeCustomTag(String tag) {
+		CheckBox cb = cbMap.remove(tag);
+		strList.remove(tag);
+		if (cb != null) {
+			fll_vip_info_bright.removeView(cb);
+		}
+	}
+
+	/**
+	 * Counts every checked built-in and custom box for the current user type.
+	 */
+	private int countCheckedTags() {
 		// 判断当前用户类型(老板/普通用户)
 		String[] strTags;
 		if (application.getUserType() == UserType.BOOS) {
@@ -338,64 +380,20 @@
 			strTags = userTags;
 		}
 		
-		// Counts every checked built-in and custom box. The box that just changed is already
-		// included.
+		// The loops declare their own local index, so the field counter used for ids is left
+		// unchanged.
 		int tagNum = 0;
-		for (int i = 0; i < strTags.length; i++) {
-			if (cbMap.get(strTags[i]).isChecked()) {
+		for (int k = 0; k < strTags.length; k++) {
+			if (cbMap.get(strTags[k]).isChecked()) {
 				tagNum ++;
 			}
 		}
-		for (int i = 0; i < strList.size(); i++) {
-			if (cbMap.get(strList.get(i)).isChecked()) {
+		for (int k = 0; k < strList.size(); k++) {
+			if (cbMap.get(strList.get(k)).isChecked()) {
 				tagNum ++;
 			}
 		}
-		
-		// With 8 tags checked, checking a ninth gives 9, so the box is unchecked again. That
-		// uncheck re-enters this method with a count of 8, which does nothing more.
-		if (tagNum > 8) {
-			buttonView.setChecked(false);
-			makeText("最多选择8个");
-		}
-		
-	}
-
-	public void setBrightBean (List<BrightBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			// Each value is expected to already be a key in cbMap. The listener is already
-			// attached, so the eight-tag limit applies here too.
-			cbMap.get(list.get(i).getValue()).setChecked(true);
-		}
-	}
-	
-	/**
-	 * Restores custom tags: each one gets a checked box placed before "+ 增加" and takes the next id
-	 * from the counter.
-	 */
-	public void addBrightBean(List<BrightBean> list) {
-		for (int j = 0; j < list.size(); j++) {
-			// 新建自定义标签checkbox
-			final CheckBox cbAdd = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.check_box, null);
-			// 将自定义checkbox保存入map
-			cbMap.put(list.get(j).getValue(), cbAdd);
-			strList.add(list.get(j).getValue());
-			// 设置内容
-			cbAdd.setText(list.get(j).getValue());
-			// 设置id
-			cbAdd.setId(0x7f080000+i);
-			// The box is checked before its listener is attached, so these restored tags bypass
-			// the eight-tag count.
-			cbAdd.setChecked(true);
-			
-			cbAdd.setOnCheckedChangeListener(VipInfoBrightUI.this);
-
-			fll_vip_info_bright.removeView(cbMap.get("+ 增加"));
-			fll_vip_info_bright.addView(cbAdd);
-			fll_vip_info_bright.addView(cbMap.get("+ 增加"));
-			
-			i ++;
-		}
+		return tagNum;
 	}
 
 	public void setRemark (String remark) {
